When one network protocol entry on page 24 cannot be read, the console shows only a bare stack trace. It does not say which entry failed, or whether the device returned nothing or bounds that do not fit its data. The failure should name the entry and the cause, so bad device data can be diagnosed.

For each entry with a positive identifier length, makeIdentifierList asks the device for the protocol bytes with initNetworkProtocal. It reads an offset and a length out of those bytes at the positions of the ProtocolStructureOffset and ProtocolStructureLength keys, then slices the data with Tool.getByte. Any failure lands in a catch that only calls ex.printStackTrace(), and the loop moves on. If the device returns null, the first Tool.getInt probably dies with a NullPointerException. If the offset and length point past the end of rawBytes, the failure probably surfaces deep inside Tool as an index error. Neither trace says which protocol entry was involved or what the numbers were.

I want each failure to carry its own explanation. I check for a null rawBytes right after the device call. I check the computed offset and length against rawBytes.length before slicing, and throw an IllegalStateException whose message holds the identifier, the index and the numbers. The catch then adds one line to standard error with the scan position i, the entry index and the exception message, and still prints the stack trace. I keep the existing catch-and-continue behaviour rather than letting the exception escape, because the constructor runs makeIdentifierList. One bad entry should not stop Device from building the page or loading the other protocols.

Take an entry with index 3 and identifier "TCPIP", where rawBytes has 20 bytes, dataOffset is 16 and dataLen is 8. Today that probably fails inside Tool.getByte with a bare index trace. With the checks, 16 + 8 = 24 exceeds 20, so the message reads "protocol structure for 'TCPIP' (index 3) out of range: offset 16, length 8, available 20". Before the trace, standard error also shows the entry's scan position and "index 3". A null result from the device gives "no data returned for network protocol 'TCPIP' (index 3)" instead of an anonymous NullPointerException.

A negative offset or length is also rejected. Either way the entry is skipped as before and the scan advances by 4 + entryIdLen. entryIdx is declared before the try, so the catch can use it. A test should check that a null or too-short protocol buffer leaves that identifier out of getProtocals and that the other entries still load.

@@ -54,6 +54,11 @@
                 idx2Key.put(new Integer(entryIdx),entryId);
 
                 byte[] rawBytes = device.initNetworkProtocal(entryIdx);
+                if(rawBytes==null) {
+                    throw new IllegalStateException(
+                        "no data returned for network protocol '"+entryId
+                        +"' (index "+entryIdx+")");
+                }
 
                 // Locates the data inside the per-protocol bytes using the byte positions of this
                 // page's ProtocolStructureOffset and ProtocolStructureLength fields.
@@ -65,6 +70,13 @@
                 int dataLen = Tool.getInt(rawBytes,
                                 getKeyValue("ProtocolStructureLength", 0),
                                 getKeyValue("ProtocolStructureLength",1));
+
+                if(dataOffset<0 || dataLen<0 || dataOffset+dataLen>rawBytes.length) {
+                    throw new IllegalStateException(
+                        "protocol structure for '"+entryId+"' (index "+entryIdx
+                        +") out of range: offset "+dataOffset+", length "+dataLen
+                        +", available "+rawBytes.length);
+                }
 
 
                 NetworkProtocal protocal =
@@ -79,6 +91,8 @@
                 protocalList.put(entryId,protocal);
 
             }catch(Exception ex){
+              System.err.println("PAGE24: could not read network protocol entry at "
+                  +i+" (index "+entryIdx+"): "+ex.getMessage());
               ex.printStackTrace();
             }
             i = i + 4 + entryIdLen;
